The group party test runs one long scenario: joining, writing, the member list, gift picking, the gift panel and the unread count on the other side. A failure in any early step hides everything after it, so a broken member list also looks like a broken unread count. Each of these behaviours should succeed or fail on its own, with every present check kept, including opening the gift panel after a cancelled pick. The joined count is also only checked at 0人 and 1人, so please cover a third user who finds two members and then joins them.

The test groupPartyChatReachesMembers promises by its name that a chat message reaches the group's members, but its body does far more. Bob joins 周末派对, Alice joins and writes 大家好, and then the test goes into the member list, the 女神 page, the gift-picking controls and the gift panel. Only at the very end does it sign in as Bob and look at the unread count. The part that matches the name is therefore cut in two by checks that have nothing to do with it.

The cost shows as soon as something fails. Suppose the 女神 page wrongly lists Bob as well. Under the present lines, assertFalse on the page's text fails, and nothing after it runs: not the gift controls, not the panel, not Bob's unread count of 1. The report names groupPartyChatReachesMembers, which points at messaging although messaging is fine. With separate tests, the same fault fails only the test about the page, and the unread count is still checked in its own run.

The steps do not really depend on each other. What they share is the starting position: Bob has joined and closed the chat, and Alice has joined and has the chat open. The member list needs nobody to have written anything, and the unread count needs nobody to have opened the member list. So the natural seam is right after Alice's openPartyGroup call with 1人, and the setup up to that point becomes a helper, joinParty.

I let joinParty return a Pair of Bob and the open chat. The message test needs both, because it signs in as Bob later, while the other tests take at most the chat. A dedicated holder class for two values would be more ceremony than a private helper deserves, and destructuring into bob and chat reads well at the one place that uses both. Alice does not need to be returned, since she is already the signed-in user when the helper ends.

One alternative is a @Before method, but the same class also holds chatSettingsPinTheConversation, which creates its own Alice, Bob and Carol and has no use for a group. Running the party setup there would add users and a group which that test does not ask for. Another alternative is to keep a single test and collect failures instead of stopping at the first one. That does not work well here, because later steps use screens opened by earlier ones, and a missing screen would produce a string of misleading follow-up errors.

Two more helpers follow from the split. openMembers clicks chat_more, takes the started PartMemberListActivity and waits for Alice and Bob. womenPage moves the pager, finds the fragment with type 2 and waits until it lists Alice. Both keep their waits inside, so a test that uses them starts from a loaded page. The check that Bob is absent stays outside womenPage, in the test about that page, because it is that test's actual claim and should not fail the gift tests.

The message test then becomes short and continuous: Alice types and sends 大家好, waits for it in her chat, and Bob signs in, finds the group row with 周末派对 and 大家好, sees 1 as the unread count, and opens the chat to read the line and Alice's name. Every one of these checks exists today; they only move next to the sending step. Alice's chat is still not finished before Bob signs in, which is also how it stands now, since of her screens only the member list gets a finish call.

The gift panel needs more care. Today the panel is opened after Alice's box has been picked and 取消 has been clicked, so the step quietly covers a pick that was taken back. The comment there says that nobody is picked at that moment. If I opened the panel from a fresh member list, that precondition would become trivially true, and a pick surviving 取消 could slip through. So the panel test clicks 送礼, picks the box and clicks 取消 before it goes on to 送礼 and 送礼物. That repeats three clicks from the picking test, but it preserves the scenario.

The picking test itself keeps its local shown function and its expected lists. It only gains its own beginning: joinParty, openMembers and womenPage. I leave shown local because no other test compares those five controls, and turning it into a class member would need two parameters for no benefit. The comment about 送礼 and 取消 above shown remains true as it stands.

The joined count has a gap of its own. The setup passes 0人 for Bob and 1人 for Alice, and nobody looks at the group's joined count after Alice joins. A party list that shows 1人 for any non-empty group would therefore satisfy the present test. A third user closes that gap: Carol signs in after joinParty and calls openPartyGroup with 2人. With such a faulty list she would find 1人 and the count check would fail, whereas a correct list gives 2人 and lets her in.

Once Carol is in, it costs one more call to confirm that her joining also reaches the member list. openMembers waits for Alice and Bob, and the test then waits for Carol as well. I give Carol sex 1, as Bob has, so that she is an ordinary member with the field filled in. She is created only in that test, so the panel test, which ends with 当前送礼2人, still has exactly two members.

Several tests now create a group with the same name, so they rely on the server state being fresh for each test. That is probably already so, because the pinning test creates an Alice and a Bob of its own beside this one, but it still has to be checked in the base class. If state did leak, the setup would notice it at once: Bob's openPartyGroup expects 0人, and members left over from an earlier test would make that count wrong.

There is one timing difference to check. Today chat_more is clicked after the chat has shown 大家好, so the chat has certainly settled by then. In the member and gift tests it is clicked straight after openStarted returns the chat. The pinning test appears to click chat_more on a one-to-one chat in the same way, so I expect it to work, but the group chat should be run once with this in mind. If it needed a wait, openMembers would be the single place for it.

The header comment describes the class as a first and a second test, which stops being true, so it has to name joinParty and the subject of each group test. The members.finish call goes away too: it cleared the list before Bob signed in, and at the end of the panel test nothing follows it. What I want to pin down afterwards is simple: five group tests, each reaching its own assertion from the same starting position, with no present assertion lost.

@@ -2,10 +2,12 @@
  * Covers the group party and the chat settings from the messages side, with signIn switching which
  * user the one device acts as. openPartyGroup goes from the messages tab to the group party
  * screen, finds a group's row by name, checks its joined count, and clicks the row to join and
- * open the group chat. Each user who goes through it raises the count the next user sees. The
- * first test then checks the member list, its gift-picking mode, the gift panel and the unread
- * count on the other side. The second pins a conversation in ChatSetActivity and waits for it to
- * move to the top of the list.
+ * open the group chat. Each user who goes through it raises the count the next user sees.
+ * joinParty brings every group test to the same starting position: Bob and Alice have joined, and
+ * Alice is signed in with the chat open. From there one test each covers the message with its
+ * unread count on the other side, the joined count, the member list, its gift-picking mode and
+ * the gift panel. The last test pins a conversation in ChatSetActivity and waits for it to move
+ * to the top of the list.
  */
 package com.bellenor.eltario.model_msg
 
@@ -49,8 +51,11 @@
         return openStarted() as TUIGroupChatActivity
     }
 
-    @Test
-    fun groupPartyChatReachesMembers() {
+    /**
+     * Bob joins 周末派对 and closes its chat, then Alice joins. Returns Bob and the chat Alice,
+     * now signed in, has open.
+     */
+    private fun joinParty(): Pair<User, TUIGroupChatActivity> {
         server.state().addSystemGroup("周末派对")
         // Only Alice has sex "2", and the 女神 page checked below lists her alone.
         val alice = newUser("Alice").apply { sex = "2" }
@@ -59,23 +64,67 @@
         // Bob joins and closes the chat, so the count Alice sees next is 1人.
         openPartyGroup("周末派对", "0人").finish()
 
-        // Alice finds Bob counted, joins and writes.
+        // Alice finds Bob counted and joins.
         signIn(alice)
-        val chat = openPartyGroup("周末派对", "1人")
+        return bob to openPartyGroup("周末派对", "1人")
+    }
+
+    @Test
+    fun groupPartyChatReachesMembers() {
+        val (bob, chat) = joinParty()
         chat.findViewById<EditText>(R.id.chat_input).type("大家好")
         chat.findViewById<View>(R.id.chat_send).click()
         waitForText(chat, "大家好")
-        // The title bar's button opens the group's members: both who joined; the 女神 page Alice only.
+
+        signIn(bob)
+        val messages = openMessages()
+        waitForText(messages, "周末派对", "大家好")
+        val row = messages.findViewById<RecyclerView>(R.id.conversation_list).getChildAt(0)
+        // The group row shows one unread message, from Alice's single line.
+        assertEquals("1", row.findViewById<android.widget.TextView>(R.id.conversation_unread).text.toString())
+        row.click()
+        waitForText(openStarted(), "大家好", "Alice")
+    }
+
+    @Test
+    fun groupPartyCountsEveryMember() {
+        joinParty()
+        val carol = newUser("Carol").apply { sex = "1" }
+        signIn(carol)
+        // Carol finds both Bob and Alice counted; once she has joined, the members are all three.
+        val members = openMembers(openPartyGroup("周末派对", "2人"))
+        waitForText(members, "Alice", "Bob", "Carol")
+    }
+
+    /** Group chat -> the title bar's button -> the group's members, once Alice and Bob are listed. */
+    private fun openMembers(chat: TUIGroupChatActivity): PartMemberListActivity {
         chat.findViewById<View>(R.id.chat_more).click()
         val members = openStarted() as PartMemberListActivity
         waitForText(members, "Alice", "Bob")
+        return members
+    }
+
+    /** Turns the member list to its 女神 page and returns that page, once it lists Alice. */
+    private fun womenPage(members: PartMemberListActivity): PartMemberFragment {
         // The pager moves to its third page, but the fragment is then found by its type argument
         // 2, not by its position.
         members.findViewById<ViewPager>(com.eltario.faimly.R.id.viewPager).currentItem = 2
         val women = members.supportFragmentManager.fragments.filterIsInstance<PartMemberFragment>()
             .first { it.requireArguments().getInt("type") == 2 }
         waitUntil { textOf(women.requireView()).contains("Alice") }
+        return women
+    }
+
+    @Test
+    fun womenPageListsAliceOnly() {
+        val women = womenPage(openMembers(joinParty().second))
         assertFalse(textOf(women.requireView()).contains("Bob"))
+    }
+
+    @Test
+    fun giftPickingSwapsTheControls() {
+        val members = openMembers(joinParty().second)
+        val women = womenPage(members)
         // 送礼 brings 取消 (for the back), 全选, 送礼物 and each row's box; a picked box stands in its row; 取消 takes them away.
         fun shown() = listOf(fid.btn_back, fid.cancel, fid.cb).map { members.findViewById<View>(it).isShown } +
             listOf(fid.checkbox, fid.sendGift).map { women.requireView().findViewById<View>(it).isShown }
@@ -90,6 +139,16 @@
         assertEquals(true to "Alice", box.isChecked to textOf(box.parent.parent as View).lines().first())
         members.findViewById<View>(fid.cancel).click()
         assertEquals(listOf(true, false, false, false, false), shown())
+    }
+
+    @Test
+    fun giftPanelPicksAllMembers() {
+        val members = openMembers(joinParty().second)
+        val women = womenPage(members)
+        // Alice is picked and 取消 takes the pick back, so it must not carry over to the panel.
+        members.findViewById<View>(fid.tv_gift).click()
+        women.requireView().findViewById<View>(fid.checkbox).click()
+        members.findViewById<View>(fid.cancel).click()
         // 送礼 -> 送礼物 with nobody picked: the gift panel's strip lists the group's members, and 全选 picks both.
         members.findViewById<View>(fid.tv_gift).click()
         women.requireView().findViewById<View>(fid.sendGift).click()
@@ -105,16 +164,6 @@
         panel.findViewById<View>(vid.btn_all_member).click()
         // 全选 picks both members, so the panel reports two recipients.
         waitUntil { textOf(layOut(panel)).contains("当前送礼2人") }
-        members.finish()
-
-        signIn(bob)
-        val messages = openMessages()
-        waitForText(messages, "周末派对", "大家好")
-        val row = messages.findViewById<RecyclerView>(R.id.conversation_list).getChildAt(0)
-        // The group row shows one unread message, from Alice's single line.
-        assertEquals("1", row.findViewById<android.widget.TextView>(R.id.conversation_unread).text.toString())
-        row.click()
-        waitForText(openStarted(), "大家好", "Alice")
     }
 
     @Test
